The Leopard Smile form hides the vanilla head and hat on a humanoid model and leaves them hidden. Entities without the form that are drawn with the same model can then appear headless. The head and hat should be visible again once the transformed entity has been drawn.

The render hook sets `f_104207_` to false on both `f_102808_` and `f_102809_` of the renderer's model, and its own comment says it never turns them back on. Those flags sit on the model, not on the entity, and a renderer normally uses one model for everything it draws. The hiding therefore lasts beyond the entity that asked for it. The player renderer probably resets visibility before each draw, but I do not expect every humanoid mob renderer to do the same.

I can't simply set the flags back inside `preRenderCallback`, because it runs before the model is drawn and the vanilla head would show through the bust. I need a point after drawing, and Forge's `RenderLivingEvent.Post` provides one. A nested subscriber limited to `Dist.CLIENT` keeps the client event class off a dedicated server and keeps the restoring code next to the hiding code. The subscriber uses the `inomissing` mod id, the same namespace the form's texture uses.

Take two mobs sharing one humanoid model, where the first has the form and the second does not. Today the first draw leaves both flags false, and the second mob is drawn without a head unless its renderer resets them. With the handler, both flags are true again when the first draw ends, so the second mob keeps its head. On the next frame the hook hides the parts again before the first mob is drawn, so the form itself looks the same.

The handler checks `FORM.get().isActive` on the drawn entity, the same condition the two Leopard abilities use for their delayed hits. Without that check it would also show heads that other code had hidden on unrelated entities. Models that are not a `HumanoidModel` are skipped, as they are in the hook. A check should draw a transformed and an untransformed mob through one renderer, in both orders, and confirm that only the transformed one loses its vanilla head.

@@ -20,6 +20,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
 
 import xyz.pixelatedw.mineminenomi.abilities.nekoleopard.LeopardHeavyPointAbility;
@@ -42,7 +45,8 @@
                     // The parent runs first, so the visibility flags set below win over anything
                     // it sets; this method sets them each frame and never turns them back on.
                     super.preRenderCallback(entity, renderer, matrix, partialTicks);
-                    // Hide the vanilla head and its hat layer.
+                    // Hide the vanilla head and its hat layer; HeadRestorer shows them again once
+                    // the entity has been drawn.
                     if (renderer.m_7200_() instanceof HumanoidModel<?> model) {
                         model.f_102808_.f_104207_ = false;
                         model.f_102809_.f_104207_ = false;
@@ -52,6 +56,23 @@
                     .partial());
 
     private LeopardSmileForm() {
+    }
+
+    /** Shows the head and hat again after a transformed entity is drawn, as the model is shared. */
+    @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
+    public static final class HeadRestorer {
+
+        private HeadRestorer() {
+        }
+
+        @SubscribeEvent
+        public static void onRendered(RenderLivingEvent.Post<?, ?> event) {
+            if (event.getRenderer().m_7200_() instanceof HumanoidModel<?> model
+                    && FORM.get().isActive(event.getEntity())) {
+                model.f_102808_.f_104207_ = true;
+                model.f_102809_.f_104207_ = true;
+            }
+        }
     }
 
     /** Registers this form and its techniques for the Leopard fruit. */
